Turning every football event notification on or off in one request currently means setting each event switch separately, and a forgotten one silently goes out as 0. The request bean should let a caller give all the per-event switches the same value in one step, leaving the main soccer switch and the match type untouched. Individual switches must still be adjustable afterwards, and existing callers must see no difference.

The bean offers only one setter per field: setCorner_switch assigns corner_switch and nothing else, and the comment above it says the setters only assign. A caller who wants the same value for every event therefore has to know the whole set of per-event fields and name each one. Because they are plain int fields, any switch the caller misses stays at 0 with no sign that something was skipped. The list of event switches belongs next to the fields, so I want one method here that covers it.

The method takes the value as an int and writes it to seven fields: corner, first lineup, goal, match begin, match over, red card and yellow card. I leave main_soccer_switch out because its comment already describes it as a field of its own beside the per-event switches. Making the others follow it inside setMain_soccer_switch would be the tempting shortcut, but that would change what an existing call does and contradict that comment. match_type is not a switch at all, so it stays out too. Taking an int rather than a boolean keeps to the type the fields use and avoids fixing a meaning for particular values in this class.

The name needs some care. This object is probably turned into a request body by a serializer, and some of those look for accessor-style methods. I call it applyToAllEventSwitches, which starts with neither get, is nor set, so it should not be mistaken for an extra property. It adds no field either, so the set of values the bean holds remains the same.

Take a new bean on which a caller wants everything on except corners. With the present setters, calling only setGoal_switch(1) leaves goal_switch at 1 and corner_switch at 0, along with every other event switch, so the remaining ones each need their own call. With the new method, applyToAllEventSwitches(1) puts all seven at 1 while main_soccer_switch and match_type are still 0, and a following setCorner_switch(0) brings just the corner value back to 0. Passing 0 clears all seven in the same way.

Order now matters in one respect: setCorner_switch(0) followed by applyToAllEventSwitches(1) ends with corner_switch at 1, because the later call overwrites it. The comment promising that the setters can be called in any order is still right among the setters themselves, but it would mislead next to a bulk method, so I extend it to say that individual adjustments come after. The main_soccer_switch comment also gains a mention that the bulk call leaves it alone. A test should start with distinct values in main_soccer_switch and match_type, apply 1, check all seven event getters and confirm those two are unchanged, then cover both orders of the corner example.

@@ -20,7 +20,7 @@
     private int goal_switch;
     /**
      * main_soccer_switch is a field of its own beside the per-event switches; no method here makes
-     * the others depend on it.
+     * the others depend on it, and applyToAllEventSwitches leaves it as it is.
      */
     private int main_soccer_switch;
     /**
@@ -73,7 +73,28 @@
     }
 
     /**
-     * The setters only assign, so they can be called in any order.
+     * Gives all seven per-event switches the same value in one call. main_soccer_switch and
+     * match_type are not event switches and keep their values.
+     *
+     * The name avoids the get/is/set prefixes so that it is not taken for a property of the
+     * request body.
+     *
+     * @param value stored as given in every per-event switch, replacing what was set before
+     */
+    public void applyToAllEventSwitches(int value) {
+        this.corner_switch = value;
+        this.first_lineup_switch = value;
+        this.goal_switch = value;
+        this.match_begin_switch = value;
+        this.match_over_switch = value;
+        this.red_card_switch = value;
+        this.yellow_card_switch = value;
+    }
+
+    /**
+     * The setters only assign, so they can be called in any order among themselves. To adjust
+     * single switches after applyToAllEventSwitches, call their setters after it, because it
+     * overwrites earlier values.
      */
     public void setCorner_switch(int corner_switch) {
         this.corner_switch = corner_switch;
